When a user refines a search term while the previous search is still pending, the view receives every answer in the order the server delivers them. A slow answer for the old term can therefore overwrite the results for the new one, and any early answer hides the loading view although the wanted search is still running. Let a caller of loadMultiSearch state that a search replaces the ones still pending on that presenter, so that neither their results nor their errors reach the view. Calls that do not ask for this must behave as they do today.

Today loadMultiSearch shows the loading view and wraps a new SearchLoadListener around the attached view for every call. The listener knows only that view. Both onResult and onFailure hide the loading view and pass the answer on unconditionally, so nothing links an answer to the question whether its search is still wanted. The order of arrival alone decides what the user finally sees.

Take a call with search "ca", followed by one with search "cat" before the first answer is in. If the answer for "cat" arrives first, the view gets onSearchResult for "cat" and then onSearchResult for "ca", so it ends up with the outdated term. If "ca" arrives first, its hideLoadingView runs while "cat" is still pending, and a failure of "ca" puts an error in front of the user for a term that is already gone.

I do not want to drop older answers for every caller. LabelFragment and LinkFragment each create their own MultiSearchPresenter, but a single presenter may well run searches side by side, since the arguments include indexEnum, accessType and rowNumber. Two indexes or two blocks of rows requested together are both wanted. Only the caller knows whether a search replaces the earlier ones, so this becomes a trailing parameter, replacePending, with false as its default. Kotlin calls with the present seven arguments still compile.

The flag belongs to the new call rather than to the old one. If an old call had to declare itself replaceable, a request for further rows of "ca" made without the flag would still land in the results for "cat". With the flag on the new call, everything started earlier on this presenter is withdrawn, whatever options it was started with. Searches started afterwards without the flag join the new one and are delivered alongside it.

A generation number is enough to implement this. The presenter holds searchGeneration, a call with replacePending raises it by one, and each call remembers the value it started in. The listener gets a small function that compares the two when the answer arrives, because the comparison has to use the value at that moment and not the one at the start. In the example, with both calls setting the flag on a fresh presenter, "ca" starts in generation 1 and "cat" in generation 2. The answer for "ca" then finds 1 against 2 and is ignored in either order of arrival, while "cat" finds 2 against 2 and is delivered. Without the flag both calls start in generation 0, nothing is ever replaced, and both answers pass as now.

Cancelling the running requests would be the other way, and it would save some traffic. That depends on what the client and MultiSearchCallback do with a cancelled call, though, and a cancellation could well come back as a failure that needs filtering anyway. Ignoring the answer in the listener settles the matter where the view is touched. A plain Int suffices as long as the callbacks run on the main thread, which they probably do because they update views directly.

The loading view needs care. A replaced answer must not call hideLoadingView, because the loading view now belongs to the replacing search, which hides it on its own result or failure. The check therefore comes first in both callbacks, before anything touches the view. The generation is raised only inside the branch for an attached view, so a call without a view still does nothing and withdraws nothing. Two comments also need mending: the header describes what the listener does with each answer, and the listener's own comment says that the cast to SearchView happens in both callbacks.

A test should hold back two answers and release them in both orders. With the flag on the second call, the view should see exactly one result and one hideLoadingView, both from the second search, and a late failure of the first should not reach showError. Without the flag, both answers should arrive as before. A third case should start a search with the flag and then another without it, and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Sends a multi-search request to the instant search API and routes the answer back to the
  * attached view. loadMultiSearch does nothing when no view is attached. Otherwise it shows the
- * loading view, packs its arguments into a JSON request body and enqueues the call with a
- * MultiSearchCallback wrapping SearchLoadListener. On either result or failure, the listener hides
- * the loading view and then passes on the MultiSearchBean or the error text.
+ * loading view, packs its arguments, except replacePending, into a JSON request body and enqueues
+ * the call with a MultiSearchCallback wrapping SearchLoadListener. On either result or failure, the
+ * listener hides the loading view and then passes on the MultiSearchBean or the error text. It
+ * ignores the answer if a later call with replacePending has replaced the search in the meantime.
  */
 package app.search4
 
@@ -23,6 +24,18 @@
 
 class MultiSearchPresenter : BasePresenter() {
     private val http = AppUtils()
+
+    // Raised by each call with replacePending; answers from an older generation are ignored.
+    private var searchGeneration = 0
+
+    /**
+     * Starts a search for the attached view.
+     *
+     * Set replacePending when this search takes the place of the ones still pending on this
+     * presenter, for example because the search term has changed. Their results and errors then no
+     * longer reach the view. Leave it false for searches whose answers are wanted side by side,
+     * such as further rows of the same search.
+     */
     fun loadMultiSearch(
         spaceId: String,
         search: String?,
@@ -30,12 +43,19 @@
         accessType: Int,
         sessionId: String,
         rowNumber: Int,
-        again: Boolean
+        again: Boolean,
+        replacePending: Boolean = false
     ) {
         val view = getView()
         if (view != null) {
+            if (replacePending) {
+                searchGeneration++
+            }
+            val startedIn = searchGeneration
             view.showLoadingView()
-            val callback = MultiSearchCallback(SearchLoadListener(view))
+            val callback = MultiSearchCallback(
+                SearchLoadListener(view) { startedIn != searchGeneration }
+            )
             val client = app.legal.ApiConfigSingleton.instance
             val api = client.create(InstantSearchApi::class.java)
             val params = HashMap<String, Any>()
@@ -59,17 +79,24 @@
     }
 
     /**
-     * The view is cast to SearchView in both callbacks, so the attached view must implement it or
-     * a ClassCastException follows.
+     * The view is cast to SearchView whenever an answer is passed on, so the attached view must
+     * implement it or a ClassCastException follows.
+     *
+     * Once isReplaced returns true, the answer is ignored and the loading view is left alone: it
+     * now belongs to the replacing search, which hides it with its own answer.
      */
-    private class SearchLoadListener(private val loadingView: LoadingView) :
-        ResponseCallback {
+    private class SearchLoadListener(
+        private val loadingView: LoadingView,
+        private val isReplaced: () -> Boolean
+    ) : ResponseCallback {
         override fun onResult(any: Any) {
+            if (isReplaced()) return
             loadingView.hideLoadingView()
             (loadingView as SearchView).onSearchResult(any as MultiSearchBean)
         }
 
         override fun onFailure(error: String) {
+            if (isReplaced()) return
             loadingView.hideLoadingView()
             (loadingView as SearchView).showError(error)
         }
